The heartbeat decides whether the backend's application-version wish is already stored by comparing modification timestamps, but it ignores their UTC offsets. A wish modified at a different moment with the same clock reading is skipped, and an unchanged wish written with another offset is treated as new, which wipes its recorded state. Wishes should count as unchanged exactly when their timestamps denote the same moment.

determineApplicationUpdate returns early when the stored wish and the received wish have the same modification time, and otherwise clears the wish fields on `state` before going on. The comparison parses both strings with LocalDateTime.parse and ISO_OFFSET_DATE_TIME. That formatter requires an offset in the text, but LocalDateTime has nowhere to keep it, so isEqual only sees the date and the clock reading. The KDoc even describes this as the current behaviour.

This goes wrong in both directions. Suppose `state` holds 2024-03-10T12:00:00+01:00 and the response carries 2024-03-10T12:00:00Z. These moments are an hour apart, yet both parse to 12:00 local time, so the method returns and the newer wish is never taken over. Now suppose `state` holds 2024-03-10T13:00:00+01:00 and the response carries 2024-03-10T12:00:00Z. This is one and the same moment, but 13:00 does not equal 12:00, so the fields are cleared, including any execution state recorded for that wish. A failure that was already recorded could then be forgotten, and the update would probably be attempted again.

Parsing to OffsetDateTime fixes both cases, because its isEqual compares instants. In the first example 11:00 UTC is compared with 12:00 UTC, so the wish is replaced. In the second both sides are 12:00 UTC, so the method returns early and `state` is left alone. I must use isEqual and not equals, since OffsetDateTime.equals also compares the offset and would keep the second error. Comparing the raw strings would be simpler, but it would treat the same moment in two notations as different. Converting the stored value to UTC would also work, but it changes what is saved and probably what is sent back to the backend, so I leave the stored text as it arrives.

The condition is already long, so I move the parsing into a small private helper and read the two timestamps into local values, which lets the null checks carry over to the helper's non-null parameters. The three null checks stay: a missing stored timestamp, a missing wish or a missing received timestamp still leads to the clearing path. A timestamp without an offset still throws DateTimeParseException, because the formatter is the same. The KDoc has to change too, since its sentence about equal clock readings becomes false. LocalDateTime stays imported, because only this comparison stops using it.

A test should set `state` directly, call determineApplicationUpdate and check both examples: the +01:00 and Z pair with equal clock readings must replace the wish, and the pair denoting one moment must keep the stored timestamp and the recorded wish state. Identical strings should still return early, and a null wish in the response should still clear the stored one. Fractions of a second need no special handling, because isEqual compares them as well.

@@ -36,6 +36,7 @@
 
 import java.io.OutputStream
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
 import unnamed.concat
@@ -217,16 +218,29 @@
     }
 
     /**
+     * Compares two ISO timestamps as moments in time, so 2024-03-10T13:00:00+01:00 and
+     * 2024-03-10T12:00:00Z are the same. A timestamp without an offset throws
+     * DateTimeParseException.
+     */
+    private fun isSameMoment(first: CharSequence, second: CharSequence): Boolean {
+        val firstMoment = OffsetDateTime.parse(first, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val secondMoment = OffsetDateTime.parse(second, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // isEqual compares the instants, whereas equals would also require equal offsets.
+        return firstMoment.isEqual(secondMoment)
+    }
+
+    /**
      * Replaces the application-version wish in `state` with the one from the response. It returns
-     * early only when both wishes carry timestamps that parse to the same local date-time. The
-     * parse keeps the offset string out of the comparison, so times with equal clock readings but
-     * different offsets count as equal. A timestamp without an offset throws
+     * early only when the response holds a wish whose timestamp denotes the same moment as the
+     * stored one, whatever offset each is written with. A timestamp without an offset throws
      * DateTimeParseException. In every other case all five wish fields are cleared first. A null
      * wish in the response therefore leaves the wish unavailable, with null data and null state.
      */
     fun determineApplicationUpdate(heartbeatResult: PlayerHeartbeatResult) {
-        if (this.state.applicationVersionWishModifiedAt != null && heartbeatResult.applicationVersionWish != null && heartbeatResult.applicationVersionWishModifiedAt != null &&
-                LocalDateTime.parse(this.state.applicationVersionWishModifiedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME).isEqual(LocalDateTime.parse(heartbeatResult.applicationVersionWishModifiedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME))) {
+        val storedModifiedAt = this.state.applicationVersionWishModifiedAt
+        val receivedModifiedAt = heartbeatResult.applicationVersionWishModifiedAt
+        if (storedModifiedAt != null && heartbeatResult.applicationVersionWish != null && receivedModifiedAt != null &&
+                isSameMoment(storedModifiedAt, receivedModifiedAt)) {
             return
         }
 
